The rest countdown ticks ten times a second, and every tick writes the remaining seconds to the text view and the progress to the bar, even though most ticks leave both values unchanged. This happens on the main thread beside a running GIF, so the screen does needless text and layout work for the whole rest. A view should be touched only when what it displays is different, both on the first run and after continuing from a pause. The displayed values, pause and resume precision, and what happens when time runs out must stay as they are.

The hot path on this screen is the timer callback. Both countdowns are built with an interval of 100 ms, and each unpaused tick does the same three things: it writes the whole seconds left into textView, computes a progress value and writes it to progressBar, and stores millisUntilFinished in timeRemaining. Only the last of these has something new to record on every tick. The other two mostly repeat what is already on the screen.

The cause is that the tick rate and the display rate are unrelated. The text changes once every 1000 ms, because it is millisUntilFinished / 1000. The bar changes once every duration * 10 milliseconds, which the worked example in the comment puts at 900. With a tick every 100 ms, roughly nine out of ten text writes carry the same number as the previous one, and roughly eight out of nine progress writes repeat the previous step.

The text write is the expensive one. Each call builds a new String and hands it to TextView.setText, which does not skip the work because the characters are equal: it rebuilds the text state, invalidates the view and, depending on how the view is sized, can ask for a fresh layout pass. ProgressBar probably drops a repeated value early by itself, so I expect little gain from guarding it. I still want both treated alike, so that the rule for a tick is simple: if nothing visible changed, no view is called.

A few concrete ticks make this plain. At 45000 ms the present code writes "45" and progress 50. At 44900 ms it writes "44" and 49, since 44900 / 900 truncates to 49. At 44800 ms it writes "44" and 49 again, and it goes on writing "44" on each tick down to 44000 ms. In that stretch the bar moves once more, to 48, when the remaining time falls below 44100 ms.

With the new behaviour the tick at 44900 ms still writes both views, because both values differ from what was there before. The tick at 44800 ms computes 44 and 49, finds them already displayed and touches neither view. At 44000 ms the seconds are still 44, so the text is left alone, while the bar is already at 48 from an earlier tick. Over a full rest that leaves about ninety text writes instead of about nine hundred, and the user sees the same sequence of numbers.

The obvious alternative is to slow the timer to one tick per second. I reject it for two reasons. timeRemaining is what a continue starts from, and it is refreshed only on unpaused ticks, so a coarser interval would make a resume give back up to a second instead of about a tenth. A pausing action also takes effect only when the next tick sees isPaused, so the old timer would run on noticeably longer after the press. The interval stays at 100 and only the drawing becomes selective.

I also consider comparing against the views themselves, reading the text back and parsing or comparing it. That still needs the new String on every tick, which is part of what I want to avoid. Remembering the last displayed numbers in two plain fields makes the common tick two divisions and two comparisons, with no allocation of its own.

The two timers carry the same tick logic at different indentation, so guarding each copy separately would mean four comparisons to keep in step. I would rather put the drawing in one private method that both timers call, with a small second method for the bar. The timers keep their own onFinish bodies, because those differ on purpose: the comment in the resumed one says it does not check "pito", and merging them would risk changing that.

The nested flag checks can shrink while I am there. Today isPaused leads to cancel() and isCanceled leads to this.cancel(), which inside the anonymous class is the same call. Testing isPaused || isCanceled once, cancelling and returning gives the same outcome for every combination of the two flags. timeRemaining is still assigned only when neither is set, so the value at the last unpaused tick is preserved. I keep that assignment in onTick and not in the drawing method, since it is countdown state that must be updated even when nothing is drawn.

The remembered values need a starting point that no real tick can produce. Remaining time is not negative, so -1 is safe for both, and the first tick always writes text and bar whatever the layout sets initially. This matters most for the bar, where a starting value of 0 could wrongly match a real step of 0.

Resuming works without resetting anything. Suppose the last unpaused tick is at 45230 ms, so the screen shows 45 and 50. The pause leaves the views alone, and the new timer starts from 45230. Its first tick gives 45 and 50, or slightly lower values if a boundary has just been crossed. Matching values are skipped because the screen is already right, and differing ones are written. The present code would simply write the same numbers again.

onFinish sets the bar to 0 directly in both timers. If I left those calls as they are, the remembered step could disagree with the bar whenever the timer ends before a tick has shown 0. A continue before any tick is exactly that case, because timeRemaining starts at 0 and the timer has zero length. Sending the final 0 through the same guarded method keeps the field truthful, and it still reaches the bar whenever the bar is not already there.

The comments need care too. The one above the first timer says that each tick sets the progress, which stops being true, so it has to say that a tick redraws only what changed, and why the interval nevertheless stays short. The class comment deserves a short paragraph with the same rule, because anyone who later writes to these two views from elsewhere would have to go through the same methods or leave the remembered values stale.

A test should pin down both the savings and the unchanged display. Feeding 45000, 44900 and 44800 ms should give the text "45" and then "44" with exactly two text writes, and the bar 50 and then 49 with two progress writes, while timeRemaining ends at 44800. A second case should pause, continue and check that the numbers carry on without a jump. A third should run a zero-length timer and check that the bar receives 0. It is also worth checking that nothing else in the screen writes to these views while the countdown runs; I believe nothing does.

@@ -6,6 +6,10 @@
  * timeRemaining. The left and right images jump to MainActivity9 or MainActivity10. The close
  * image and the back key open a confirm dialog that can leave for Clase5ActivityNivel_3. A banner
  * and an interstitial ad are also loaded.
+ *
+ * Both timers tick every 100 ms to keep timeRemaining precise, but most ticks change nothing on
+ * screen. They draw through showRemaining and showProgress, which touch the text and the bar only
+ * when the displayed value differs. Any other write to those two views must go the same way.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_3.pause;
 
@@ -72,6 +76,16 @@
      * builds a timer of zero length.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds the text currently shows, or -1 before the first tick. It is changed only in
+     * showRemaining, together with the text.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Step the progress bar currently shows, or -1 before it is first set. It is changed only in
+     * showProgress, together with the bar.
+     */
+    private int shownProgress = -1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -183,37 +197,25 @@
             }
         });
 
-        // Ticks every 100 ms. Each tick shows whole seconds left and sets progress to millis /
-        // (duration * 10). For example, at 45000 ms that is 45000 / 900 = 50, so the bar runs from
-        // 100 down to 0 over the rest.
+        // Ticks every 100 ms so that a pause is noticed quickly and timeRemaining stays precise.
+        // The display shows whole seconds left and a progress of millis / (duration * 10), and a
+        // tick redraws only what changed. For example, at 45000 ms the progress is 45000 / 900 =
+        // 50, so the bar runs from 100 down to 0 over the rest.
         countDownTimer = new CountDownTimer(time0, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
-
 
                 // A pause does not stop the timer directly; the next tick sees the flag and
                 // cancels. timeRemaining keeps the value from the last unpaused tick.
-                if(!isPaused)
-                {
-                    if(!isCanceled)
-                    {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-                    else
-                    {
-                        this.cancel();
-                    }
-                }
-                else
+                if(isPaused || isCanceled)
                 {
                     cancel();
-
-                }
+                    return;
+                }
+
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -226,7 +228,7 @@
                     String mEjercicio = ejercicioName;
                     ttsManager.initQueue(mEjercicio);
                 }
-                progressBar.setProgress(0);
+                showProgress(0);
                 Intent i = new Intent(Pause_10.this, MainActivity10.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -335,26 +337,14 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if(!isPaused)
-                        {
-                            if(!isCanceled)
-                            {
-
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else
-                            {
-                                this.cancel();
-                            }
-                        }
-                        else
+                        if(isPaused || isCanceled)
                         {
                             cancel();
+                            return;
                         }
+
+                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -366,7 +356,7 @@
                             String mEjercicio = ejercicioName;
                             ttsManager.initQueue(mEjercicio);
                         }
-                        progressBar.setProgress(0);
+                        showProgress(0);
                         Intent i = new Intent(Pause_10.this, MainActivity10.class);
                         startActivity(i);
                         overridePendingTransition(0, 0);
@@ -476,6 +466,32 @@
     }
 
     /**
+     * Draws the time left as whole seconds and as a bar step. It runs on every unpaused tick, ten
+     * times a second, so the text is built and set only when the second differs from the one on
+     * screen; setting it each time would redo the text work for an identical number.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Moves the bar to the given step unless it is already there. The timers also use it for the
+     * final 0, so shownProgress never disagrees with the bar.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Builds an ad request that marks DEVICE_ID as a test device, then loads it into the
      * interstitial.
      */
